The abstract table data base holds the parameter list, but the only way to fill it is reading XML. Code that builds a table data in memory cannot add, insert, remove or clear parameters, or ask how many there are or fetch one by position, without reaching into the protected field from a subclass. An empty Parameters element cannot clear them either. Every table data should offer this editing in one place, with clear index errors. Clones keep sharing their parameters array, so editing one copy must leave the other unchanged.

Today the parameters field is written in exactly one place: readXML, and only when a Parameters element holds at least one Parameter child. The only public access is getParameters, which hands back the raw array, possibly null. So the base class offers reading but no programmatic editing at all. A subclass can assign the protected field directly, and DBTableData apparently has its own setParameters for cloning, but there is no shared way for any table data to grow or shrink its parameter list.

The gap shows in a few ways. Code that builds a table data in memory, rather than from XML, has no way to attach parameters through the base type. Code that wants to drop parameters cannot use XML either, because an empty Parameters element deliberately leaves the existing parameters untouched, as the comment in readXML says. And callers that want a count or a single parameter must do their own null check on getParameters every time, since a fresh instance or one read from XML without parameters leaves the field null.

What I want is a small, complete set of parameter operations on the base class: a count, access by index, lookup of a parameter's index, append, insert at a position, removal by index and by parameter, and clearing. They all work on the parameters field directly, the same field readXML fills and writeXML passes to ReportXMLUtils.writeParameters, so parameters added this way are written out and read back like any others.

The main design question is how the array changes. I could write into the existing array where possible, but clone relies on Object.clone, which copies the field shallowly, so the original and the clone point at the same array. If an operation wrote into that array, changing one copy would silently change the other. So every mutating method builds a new array and assigns it to the field. The old array is never written to after it has been handed out, which also keeps an array returned earlier by getParameters stable. That lets clone stay as it is. I only extend its comment to explain why sharing stays safe. I do not give clone a deep copy of the parameters. DBTableData already clones its parameters itself, and copying Parameter objects needs helpers the base class does not use.

For the empty state I keep null as the canonical value. A fresh instance has null, and readXML never assigns an empty array, so clearing, and removing the last remaining parameter, both set the field back to null rather than to a zero-length array. The count treats null as 0, so callers of the new methods never need their own null check. getParameters keeps returning exactly what it returns today, and readXML keeps its behaviour. An empty Parameters element still leaves parameters untouched. I only note in that comment that clearing is the explicit way to drop them.

Insertion needs care with System.arraycopy, which throws NullPointerException on a null source even for length zero. When the count is 0 the field may be null, so the copy steps run only when the count is greater than 0. In that case the only legal index is 0, and the new array holds just the inserted parameter. Append is insertion at the current count, so there is one code path for growing the array.

Index checking goes into one private helper. Access and removal accept 0 up to count minus one, while insertion also accepts the count itself, meaning the end. The helper takes a flag for that and throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + count. The size reported is always the real current count, not the count plus one that an insert bound would otherwise show.

Lookup of a parameter compares by identity, not by equals. I cannot rely on how Parameter defines equality, and identity is what a caller holding a reference taken from getParameter or getParameters expects. removeParameter with a Parameter argument uses that lookup and returns false when nothing matches, and true after removing the first identical entry. Overloading removeParameter on int and Parameter is unambiguous in Java, because a null argument can only match the reference overload.

Null parameters are refused when inserting or appending, with an IllegalArgumentException. readXML never puts a null into the array. A null element would probably break writeParameters, or any caller iterating the parameters, far from where it was added, so the fault should appear where it is made.

Take an example with a fresh instance whose parameters field is null. Today getParameters returns null, and there is no base-class way to change that. With the new methods, appending a parameter a gives getParameterCount 1 and getParameter(0) returns a. Appending b and then inserting c at index 1 gives the order a, c, b. removeParameter(0) returns a and leaves c, b. Removing c and then b by reference returns true both times, and the field goes back to null, so getParameters returns null just as for a fresh instance.

Bounds follow directly from the checks. With three parameters, getParameter(3) and removeParameter(3) both throw IndexOutOfBoundsException with "Index: 3, Size: 3". insertParameter(3, d) is accepted and appends d. insertParameter(4, d) throws with "Index: 4, Size: 3", and so does any negative index, with its own value in the message. indexOfParameter for a parameter that is not present returns -1, and removeParameter with it returns false and leaves the array unchanged.

For clones, suppose the original holds a and b and I clone it. Both share the same array. Appending c to the clone assigns the clone a new three-element array, and the original still reports a count of 2 with a and b. Removing a from the original likewise leaves the clone with a, b, c. Before this change nothing in the base class could modify the shared array, so this is the property I must not lose.

There are a few things to keep in mind about subclasses. ClassTableData overrides getParameters, so its parameters probably come from somewhere other than the field, and the new methods work on the field regardless. That is consistent with readXML and writeXML, which also use the field, but for such a subclass the count may differ from the length of what its getParameters returns. That remains its own choice and I leave it alone. DBTableData's setParameters keeps working, since it assigns the same field and the new methods read it fresh on every call. I also mend the comments on the field, in the header and in clone so they describe the new ways the field changes.

A test should pin down the null-versus-empty convention: count 0 on a fresh instance, and null after removing the last parameter or clearing. It should check insert at 0, in the middle and at the end, and the exact exception messages for an out-of-range index on access, removal and insertion. It should show that removal by reference uses identity and reports false for an absent parameter. It should show that an array obtained from getParameters before a mutation keeps its contents afterwards, and that mutating a clone leaves the original untouched. Finally, a writeXML and readXML round trip after adding parameters in memory should confirm they are stored like parameters read from XML.

@@ -3,7 +3,8 @@
  * defaults for column class, row checks and release. readXML fills both from Parameters and
  * Semantic child elements. writeXML writes the parameters and then a Semantic element that readXML
  * can read back. clone gives each copy its own Semantic, while the parameters array stays shared
- * between copies.
+ * between copies. Parameters can also be counted, fetched, added, inserted, removed and cleared in
+ * code; those operations always replace the array, so copies never see each other's changes.
  */
 package com.fr.data;
 
@@ -25,7 +26,9 @@
 public abstract class AbstractTableData implements TableData {
     /**
      * Set by readXML only when a Parameters element holds at least one Parameter; otherwise it
-     * keeps its previous value, which may be null.
+     * keeps its previous value, which may be null. The parameter methods below change it too;
+     * they always assign a new array, so an array once handed out is never written to. When no
+     * parameters remain after clearing or removing, it is null again, as on a fresh instance.
      */
     protected Parameter[] parameters;
 
@@ -51,12 +54,104 @@
         return parameters;
     }
 
+    /**
+     * Number of parameters; 0 when parameters is null.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
+     * Parameter at index, which runs from 0 to getParameterCount()-1.
+     */
+    public Parameter getParameter(int index) {
+        checkParameterIndex(index, false);
+        return parameters[index];
+    }
+
+    /**
+     * Index of the given parameter, compared by identity, or -1 when it is not present.
+     */
+    public int indexOfParameter(Parameter parameter) {
+        int count = getParameterCount();
+        for (int i = 0; i < count; i++) {
+            if (parameters[i] == parameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Semantic getSemantic() {
         return semantic;
     }
 
     public void setSemantic(Semantic semantic) {
         this.semantic = semantic;
+    }
+
+    /**
+     * Appends a parameter after the existing ones.
+     */
+    public void addParameter(Parameter parameter) {
+        insertParameter(getParameterCount(), parameter);
+    }
+
+    /**
+     * Inserts a parameter at index, which may run from 0 to getParameterCount(); the parameters
+     * from index onwards move up by one.
+     */
+    public void insertParameter(int index, Parameter parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("Parameter can not be null.");
+        }
+        checkParameterIndex(index, true);
+        int count = getParameterCount();
+        Parameter[] newParameters = new Parameter[count + 1];
+        if (count > 0) {
+            System.arraycopy(parameters, 0, newParameters, 0, index);
+            System.arraycopy(parameters, index, newParameters, index + 1, count - index);
+        }
+        newParameters[index] = parameter;
+        parameters = newParameters;
+    }
+
+    /**
+     * Removes and returns the parameter at index. Removing the last remaining one sets parameters
+     * back to null.
+     */
+    public Parameter removeParameter(int index) {
+        checkParameterIndex(index, false);
+        int count = getParameterCount();
+        Parameter removed = parameters[index];
+        if (count == 1) {
+            parameters = null;
+        } else {
+            Parameter[] newParameters = new Parameter[count - 1];
+            System.arraycopy(parameters, 0, newParameters, 0, index);
+            System.arraycopy(parameters, index + 1, newParameters, index, count - index - 1);
+            parameters = newParameters;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first parameter identical to the given one; returns false when none is found.
+     */
+    public boolean removeParameter(Parameter parameter) {
+        int index = indexOfParameter(parameter);
+        if (index < 0) {
+            return false;
+        }
+        removeParameter(index);
+        return true;
+    }
+
+    /**
+     * Drops all parameters, leaving parameters null.
+     */
+    public void clearParameters() {
+        parameters = null;
     }
 
     /**
@@ -87,7 +182,7 @@
                         }
                     }
                     // An empty Parameters element leaves the existing parameters untouched instead
-                    // of setting an empty array.
+                    // of setting an empty array; clearParameters drops them explicitly.
                     if (tmpParameterList.size() > 0) {
                         parameters = new Parameter[tmpParameterList.size()];
                         tmpParameterList.toArray(parameters);
@@ -117,12 +212,25 @@
 
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so both objects share the same parameters array;
-        // only the Semantic is replaced with its own clone.
+        // only the Semantic is replaced with its own clone. Sharing is safe for the parameter
+        // methods, which assign a new array instead of writing into the shared one, so adding or
+        // removing on one copy leaves the other as it was.
         AbstractTableData newAbstractTableData = (AbstractTableData) super.clone();
         if(this.getSemantic() != null){    	
         	newAbstractTableData.setSemantic((Semantic) this.getSemantic().clone());
         }
         return newAbstractTableData;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies from 0 to getParameterCount()-1, or up
+     * to getParameterCount() itself when allowEnd is true.
+     */
+    private void checkParameterIndex(int index, boolean allowEnd) {
+        int count = getParameterCount();
+        if (index < 0 || index > count || (index == count && !allowEnd)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
     }
 
     /**
